The popup handling in loadDialog is fragile when the server sends something unexpected. If a register-task, poster or sign-in popup arrives with no data, or with data that fastjson cannot read as that popup's bean, the view may be handed nothing usable. For the rate-limited popups the expiry is still saved, so the real popup is then held back until that time. Data that fails to parse, or a missing type, makes the callback throw. The wanted outcome is that such popups are skipped without using up their limit, and a missing type is treated like an unknown one.

loadDialog receives a DialogBean holding a type, an untyped payload from getData(), and a server expiry time in seconds. Today the payload is serialised back to a JSON string up front, with an empty string when getData() is null. Each case of the switch then parses that string into its own bean. The update, register_task and poster cases all run the same check. They read a saved int from SP, show the popup if nothing is saved yet (0) or the current time in seconds is past it, and then save the server's expiredTime under the same key. sign_in is shown every time.

Only the update case looks at what the parse produced. It breaks out when versionUpdateBean is null, so an update without usable data is neither shown nor counted. The other three cases pass the parse result straight to the view. register_task and poster go on to call SP.put right after the view call. So when getData() is null, showRegisterNewUser or showPoster receives whatever fastjson makes of the empty string, probably null, and the expiry is still written. If the server sent expiredTime 1700003600, the saved poster time becomes 1700003600. Every later load before that moment skips the poster, even after the server starts sending a proper one. The limit meant to space out real popups gets spent on a popup that was never really shown.

A second hole is malformed data. The payload is re-serialised and parsed into a different class, so a shape mismatch, such as an array where the bean expects an object, makes JSON.parseObject throw fastjson's JSONException. Nothing catches it. The exception leaves onSuccess, and whatever ApiCallBack or the subscription does with it, the view gets no popup and no clear signal. A third hole is the switch itself. switch on a null String throws a NullPointerException, so a DialogBean without a type also blows up inside the callback. The default branch shows that unknown types are meant to reach showUnknownDialog quietly.

I want one rule for all cases. A popup whose payload is missing or cannot be read is skipped. The view is not called and no expiry is saved. The update case already behaves like that for null. The rest need to match it, and the thrown cases need to become skips too.

I will rewrite the dialog part of the presenter around two small private helpers rather than patch each case with its own null check and try/catch. The first is a generic parseDialogData(Object data, Class<T> clazz). It returns null when data is null. Otherwise it serialises and parses as today, but catches JSONException and returns null. This removes the dataString variable, and with it the empty-string stand-in for missing data. Missing data is then handled by an explicit null check instead of by whatever the parser returns for empty input. The second helper is isDialogDue(String key), which holds the shared check: savedTime == 0 or System.currentTimeMillis() / 1000 > savedTime. Three copies of that condition become one, so the three limited popups cannot drift apart later.

I considered one helper that also takes a callback to show the popup and saves the expiry, collapsing each case to a single call. That needs an extra interface or lambdas, and the presenter uses neither. It would also blur the one ordering that matters: parse first, and save only after a real view call. Keeping SP.put inline, right after the show call, keeps that order readable in each case. isDialogDue only reads and never writes, so asking whether a popup is due can never spend its limit by accident.

The SP keys are a stored format. Times saved by earlier runs must still be found, so the literal values stay exactly "expired_time_update", "expired_time_register_task_" followed by the account, and "expired_time_poster". I will move them into private static final constants next to the class declaration, with a comment saying their values must not change. The register-task key is still built from Preferences.getUserAccount(), so each account keeps its own expiry, as the existing comment describes.

For the order inside the limited cases, register_task and poster today check expiry first and parse only when the popup is due. I keep that order and put the null check after the parse: if the bean is null, break before the view call and before SP.put. The update case keeps parsing before the check, because the forced-update path needs the bean to read isForce(). A forced update still shows every time and returns without saving anything. sign_in gets the same null check. It has no expiry, so the only change there is that a missing sign-in payload no longer reaches showSignIn and an unreadable one no longer throws.

A null type gets an explicit check before the switch that calls showUnknownDialog and returns. That matches the default branch, which already covers types this version does not know. I prefer this to mapping null onto some placeholder string fed into the switch, which would be harder to read.

Two examples. First, a poster response with no data and no saved poster time. Today isDialogDue's condition is met because the saved value is 0, showPoster gets a probably-null bean, and 1700003600 is saved. Under the new lines, parseDialogData returns null at once, the case breaks, showPoster is not called, and the saved value stays 0. The next load with a real poster shows it. Second, a sign_in response whose data is a JSON array. Today the parse throws JSONException out of onSuccess. Under the new lines the exception is caught, signInBean is null, and the case breaks quietly.

The behaviour that stays is everything that happens when the data is good. The same view methods are called with the same beans, and the same expiry values land under the same keys. The forced-update path, the data == null early return, the onError paths and the default branch are untouched. The comments need mending. The one explaining the empty dataString becomes false and gets replaced by one describing the skip rule. The sign-in comment's "shown on every successful load" needs qualifying. The file header and the loadDialog javadoc should say that unreadable popups are skipped without using their limit. The new catch needs an import of com.alibaba.fastjson.JSONException, from the fastjson library the file already uses.

Edge cases worth noting: expiredTime of 0 from the server is still saved as 0, which means "show every time". That is existing behaviour and I leave it alone. Catching only JSONException, not every RuntimeException, is deliberate, so any other fault while parsing still surfaces. parseDialogData is static and pure, so it is easy to exercise without Android state.

A test should pin these down, for each of register_task, poster and sign_in. With null data, no view method is called and the SP key is unchanged. With an incompatible payload, the same holds and nothing is thrown. With good data and a saved time in the past, the view is called and, for register_task and poster, the new expiredTime is saved under the unchanged key string. A DialogBean with a null type should produce exactly one showUnknownDialog call, and a forced update should still bypass the expiry entirely.

@@ -4,11 +4,13 @@
  * and passes the request with a callback to addSubScription. A network failure, or a response
  * whose isSuccess() is false, goes to the view's onError. A good response goes to one show method.
  * loadDialog also limits how often each popup type appears, using expiry timestamps kept in SP, so
- * it is the only method here whose result depends on saved state.
+ * it is the only method here whose result depends on saved state. A popup whose data is missing or
+ * cannot be read is skipped without using up its limit.
  */
 package com.velvifen.miyou.modules;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvifen.commonlibrary.api.HomeApi;
 import com.velvifen.commonlibrary.base.BaseResult;
 import com.velvifen.commonlibrary.base.presenter.AbsBasePresenter;
@@ -30,6 +32,12 @@
 
 public class HomePresenter extends AbsBasePresenter<HomeView> {
 
+    // Keys of the saved popup expiry times, in seconds. Their values must stay as they are so that
+    // times saved by earlier runs are still found.
+    private static final String KEY_EXPIRED_UPDATE = "expired_time_update";
+    private static final String KEY_EXPIRED_REGISTER_TASK_PREFIX = "expired_time_register_task_";
+    private static final String KEY_EXPIRED_POSTER = "expired_time_poster";
+
 
     public void loadFirstRecharge() {
         // Without an attached view the method returns at once, so no request is sent and no
@@ -67,7 +75,8 @@
 
     /**
      * Asks the server which popup to show and sends it to the matching view method, unless that
-     * popup's saved expiry time has not yet passed.
+     * popup's saved expiry time has not yet passed. A popup whose data is missing or cannot be
+     * read as its bean class is not shown, and its expiry is not saved.
      */
     public void loadDialog() {
         if (!isViewAttached()) return;
@@ -89,19 +98,23 @@
                             DialogBean dialogBean = result.data;
                             int expiredTime = dialogBean.getExpiredTime();
                             String type = dialogBean.getType();
-                            // getData() is written back to a JSON string with fastjson so each
-                            // case can parse it into its own bean class; when getData() is null
-                            // the string stays empty.
-                            String dataString = "";
-                            if (dialogBean.getData() != null) {
-                                dataString = JSON.toJSONString(dialogBean.getData());
+                            // A response without a type cannot be matched to any popup below, so
+                            // it is handled like a type this version does not know.
+                            if (type == null) {
+                                getView().showUnknownDialog();
+                                return;
                             }
+                            // getData() arrives untyped; each case turns it into its own bean
+                            // class with parseDialogData. A popup whose data is missing or cannot
+                            // be read is skipped: the view is not called and no expiry is saved,
+                            // so a later load can still show it once usable data arrives.
+                            Object data = dialogBean.getData();
                             // The account is read only so the register-task expiry key can be kept
                             // separately for each user.
                             String userAccount = Preferences.getUserAccount();
                             switch (type) {
                                 case "update":
-                                    VersionUpdateBean versionUpdateBean = JSON.parseObject(dataString, VersionUpdateBean.class);
+                                    VersionUpdateBean versionUpdateBean = parseDialogData(data, VersionUpdateBean.class);
                                     if (versionUpdateBean == null) break;
                                     // A forced update is shown every time, with no expiry check
                                     // and no expiry saved, and returns without reaching the break.
@@ -109,41 +122,39 @@
                                         getView().showVersionUpdate(versionUpdateBean);
                                         return;
                                     }
-                                    // The popup is shown when nothing is saved yet (0) or when the
-                                    // current time in seconds is past the saved value: saved 1000
-                                    // and now 1001 shows it, while now 999 does not.
-                                    int updateTime = (int) SP.get("expired_time_update", 0);
-                                    if (updateTime == 0 || System.currentTimeMillis() / 1000 > updateTime) {
+                                    if (isDialogDue(KEY_EXPIRED_UPDATE)) {
                                         getView().showVersionUpdate(versionUpdateBean);
                                         // The saved value is the server's expiredTime, read before
                                         // the switch, so the next showing waits until the clock
                                         // passes that server time.
-                                        SP.put("expired_time_update", expiredTime);
+                                        SP.put(KEY_EXPIRED_UPDATE, expiredTime);
                                     }
                                     break;
                                 case "register_task":
                                     // Unlike the update and poster keys, this key ends with the
                                     // user account, so each account on the device has its own
                                     // expiry.
-                                    int registerTaskTime = (int) SP.get("expired_time_register_task_" + userAccount, 0);
-                                    if (registerTaskTime == 0 || System.currentTimeMillis() / 1000 > registerTaskTime) {
-                                        RegisterNewUserBean registerNewUserBean = JSON.parseObject(dataString, RegisterNewUserBean.class);
+                                    String registerTaskKey = KEY_EXPIRED_REGISTER_TASK_PREFIX + userAccount;
+                                    if (isDialogDue(registerTaskKey)) {
+                                        RegisterNewUserBean registerNewUserBean = parseDialogData(data, RegisterNewUserBean.class);
+                                        if (registerNewUserBean == null) break;
                                         getView().showRegisterNewUser(registerNewUserBean);
-                                        SP.put("expired_time_register_task_" + userAccount, expiredTime);
+                                        SP.put(registerTaskKey, expiredTime);
                                     }
                                     break;
                                 case "sign_in":
                                     // Sign-in has no saved expiry and is shown on every successful
-                                    // load.
-                                    SignInBean signInBean = JSON.parseObject(dataString, SignInBean.class);
+                                    // load whose data can be read.
+                                    SignInBean signInBean = parseDialogData(data, SignInBean.class);
+                                    if (signInBean == null) break;
                                     getView().showSignIn(signInBean);
                                     break;
                                 case "poster":
-                                    int posterTime = (int) SP.get("expired_time_poster", 0);
-                                    if (posterTime == 0 || System.currentTimeMillis() / 1000 > posterTime) {
-                                        PosterBean posterBean = JSON.parseObject(dataString, PosterBean.class);
+                                    if (isDialogDue(KEY_EXPIRED_POSTER)) {
+                                        PosterBean posterBean = parseDialogData(data, PosterBean.class);
+                                        if (posterBean == null) break;
                                         getView().showPoster(posterBean);
-                                        SP.put("expired_time_poster", expiredTime);
+                                        SP.put(KEY_EXPIRED_POSTER, expiredTime);
                                     }
                                     break;
                                 default:
@@ -295,4 +306,28 @@
                 });
     }
 
+    /**
+     * Turns the untyped data of a popup response into the bean class of its type. Returns null
+     * when the response has no data or the data cannot be read as that class, so the caller can
+     * skip the popup without saving its expiry.
+     */
+    private static <T> T parseDialogData(Object data, Class<T> clazz) {
+        if (data == null) return null;
+        try {
+            return JSON.parseObject(JSON.toJSONString(data), clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a rate-limited popup may be shown now: nothing is saved under the key yet (0),
+     * or the current time in seconds is past the saved value. Saved 1000 and now 1001 is due,
+     * while now 999 is not. Only reads the saved value and never changes it.
+     */
+    private static boolean isDialogDue(String key) {
+        int savedTime = (int) SP.get(key, 0);
+        return savedTime == 0 || System.currentTimeMillis() / 1000 > savedTime;
+    }
+
 }
